The flag on an international flight list note detail packs five independent markers into one number: anchor, outbound direct flight, return direct flight, two dialog buttons, and calendar-only direct recommendation. Today any code that wants one of them must know its bit value and do the masking itself. Callers should be able to ask the note detail about each marker by name, with the raw flag and its serialization unchanged.

The model exposes flag as a bare public long that defaults to 0. What each bit means is recorded only in prose, in the comment above the field and the format text of its annotation: 1 is the anchor, 2 is outbound direct, 4 is return direct, 8 is two dialog buttons rather than one, and 16 is a direct recommendation that appears in the direct flight calendar but not in the list. Nothing in the class turns that description into something a caller can use, so each reader has to copy a number out of a comment or an annotation string and apply it correctly.

The easy mistake is comparing instead of masking. With flag at 6, both legs have direct flights, yet a caller writing flag == 2 to test the outbound leg gets false. With flag at 18, the outbound marker and the calendar-only marker are both set, and an equality test for 16 would put that recommendation in the list, where it does not belong. Having the model answer these questions gives 6 as true for outbound and return and false for the other three, and gives 18 as true for outbound and calendar-only and false for the rest.

I prefer one boolean method per marker to publishing the masks, because public masks would still leave the bitwise test to every caller. The masks stay private, next to the field they describe, and are long to match the Int64 flag. I also don't want separate boolean fields: they would duplicate state that arrives in a single number and could drift from it when someone assigns flag directly. Computing from flag on each call means a later assignment is picked up at once.

The model is filled through annotations, so the additions must not look like data. The masks are static and carry no ProtoBufferField or SerializeField annotation, so the serializer probably ignores them, though that is worth checking against the framework. I start the method names with has rather than is or get, so that a tool treating bean getters as properties has no reason to pick them up. The tag, index, type and default of flag stay as they are, and code that already masks the value by hand keeps working.

Two markers need a word of documentation. The button bit applies to the dialog case, which the format text ties to 7, so a false answer there means a single button, not the absence of a dialog. The calendar bit restricts where a recommendation appears and says nothing about which leg is direct. A test should pin each of 1, 2, 4, 8 and 16 to exactly one true answer, check that 0 gives five false ones, cover the combinations 6 and 18, and confirm that an unknown higher bit such as 32 turns none of them on.

@@ -38,6 +38,12 @@
     @SerializeField(index = 3, length = 0, require = false, type = SerializeType.Int20, serverType = "Int64", format = "1=多条直飞临近日期推荐的锚点标记（1：是锚点，0：不是锚点） 2=去程直飞标记（1：标识有直飞，0：标识无直飞） 4=返程直飞标记（1：标识有直飞，0：标识无直飞） 8=当7时，弹框的展示按钮个数（1：两个按钮（取消同意并预订），0：一个按钮（我知道了））（按钮内容增量下发）（按钮行为通过增量给出） 16=表示当前的直飞推荐数据是在列表直飞推荐里面不展示，在直飞日历里面展示(7.06 王小明)")
     public long flag = 0;
 
+    private static final long FLAG_ANCHOR = 1L;
+    private static final long FLAG_OUTBOUND_DIRECT = 2L;
+    private static final long FLAG_RETURN_DIRECT = 4L;
+    private static final long FLAG_TWO_DIALOG_BUTTONS = 8L;
+    private static final long FLAG_CALENDAR_ONLY = 16L;
+
     public FlightListIntlNoteDetailInformationShortModel() {
         super.realServiceCode = "11000105";
     }
@@ -52,4 +58,30 @@
         }
         return (FlightListIntlNoteDetailInformationShortModel) cloneObj;
     }
+
+    public boolean hasAnchorMark() {
+        return (flag & FLAG_ANCHOR) != 0;
+    }
+
+    public boolean hasOutboundDirect() {
+        return (flag & FLAG_OUTBOUND_DIRECT) != 0;
+    }
+
+    public boolean hasReturnDirect() {
+        return (flag & FLAG_RETURN_DIRECT) != 0;
+    }
+
+    /**
+     * Only meaningful for dialog notes (category 7); false means the dialog has one button.
+     */
+    public boolean hasTwoDialogButtons() {
+        return (flag & FLAG_TWO_DIALOG_BUTTONS) != 0;
+    }
+
+    /**
+     * True when the direct recommendation belongs in the direct flight calendar, not in the list.
+     */
+    public boolean hasCalendarOnlyMark() {
+        return (flag & FLAG_CALENDAR_ONLY) != 0;
+    }
 }
